The profile home screen can show the wrong country after the user changes it. The flag icon and the course activation entry are chosen from the stored country code only when the screen's view is set up. If the user opens the country screen from here, picks another country and comes back, the old flag stays and course activation remains shown or hidden for the previous country. Both should match the stored country code whenever the user returns to the profile screen. The existing rules for each country must stay as they are, and no profile action may start firing twice.

The profile screen has two elements that depend on `pref.countryCode`: the `profile_activate_course_container` layout and the `country_code_list_icon` image. Today both are set by an if/else at the top of `setup()`. The code "th" hides the container and shows the Thai flag, and every other value, including null, shows the container and the Vietnam flag. The rule itself is fine. The problem is when it runs.

`setup()` also ends with `startObserving()`, so it is work done for a newly created view, and the base class probably calls it once per view. `startCountryCodeActivity()` opens `CountryCodeActivity` as a separate activity on top of this one. When the user returns from it, the fragment normally keeps its existing view and only goes through the start and resume callbacks. Nothing then reads `pref.countryCode` again for these two elements. `CountryCodeActivity` probably writes the new code into the same preferences. If it also restarts the app on some path, the view is rebuilt anyway and the stale state does not appear there, but this screen should not depend on that.

Take a user whose stored code is "vn" when the view is created. The present lines make the activation container visible and set `flag_vietnam`. The user opens the country screen, the stored code becomes "th", and the user comes back. The container is still visible and the flag is still Vietnam's, because the if/else has not run again. With the rule applied on resume, the same return sets the container to `View.GONE` and the icon to `flag_thailand`. In the other direction, from "th" to "vn", the present lines leave course activation hidden for a user who should now have it, which is the worse case because an entry point is missing. The new lines bring it back.

The obvious shortcut is to call `setup()` again from `onResume()`, but that would be wrong. The comment on `startObserving()` says that each call registers a fresh set of observers and that repeating it on the same view fires every action twice. So I want the country rule in its own function, `updateCountryViews()`, which only assigns a visibility and an image resource. Running it any number of times with the same code gives the same result.

Another option is to start `CountryCodeActivity` for a result and refresh only when it reports a change. That would need a result contract with the other activity, and it would miss any other place that changes the preference while this screen is in the background. Reading the stored value on resume needs no cooperation from other screens. I prefer `onResume()` to `onStart()` because it also covers an activity that only pauses this one, for example one with a translucent theme.

I keep a call in `setup()` as well. The elements are then right as soon as the view is configured, at the same point as today, even if the host delays the resume of this fragment. The cost is that the rule runs twice on first display, which amounts to two view lookups and two cheap assignments each time. `updateCountryViews()` uses `requireView()`, as the present lines do. That is safe in `onResume()`, because a fragment that has a layout has its view from creation until `onDestroyView()`, and resume falls inside that period.

The country rule must not drift while it moves. I compute one boolean from `pref.countryCode == "th"` and use it for both elements, so the flag and the container cannot disagree. A null code still compares as not equal to "th" and still gives a visible container and the Vietnam flag, as does any unknown code.

A test should launch the fragment with "vn" stored, change the stored code to "th", move the fragment out of the resumed state and back without recreating its view, and then check that the container is gone and the Thai flag is set. The reverse change and a null code deserve the same check. One more case should set `gotoCountryChange` to true after such a return and confirm that `CountryCodeActivity` is started only once, which guards against anyone later replacing the small refresh with a full `setup()`.

@@ -98,6 +98,13 @@
         setupViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The country code may have changed while another screen was in front. The view is kept in
+        // that case and setup() does not run again, so the country views are refreshed here.
+        updateCountryViews()
+    }
+
     private fun setupViewModel() {
         // The same factory object is later passed to ViewModelProvider, so the repository has to
         // be injected into it before get() creates the model.
@@ -111,19 +118,8 @@
     }
 
     override fun setup() {
-        // Only "th" hides course activation and shows the Thai flag. Every other value, including
-        // null, shows activation and the Vietnam flag.
-        if (pref.countryCode == "th") {
-            requireView().findViewById<LinearLayout>(R.id.profile_activate_course_container).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.country_code_list_icon)
-                .setImageResource(R.drawable.flag_thailand)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.profile_activate_course_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.country_code_list_icon)
-                .setImageResource(R.drawable.flag_vietnam)
-        }
+        // Sets the country views for the new view right away; onResume keeps them current.
+        updateCountryViews()
         // If a ProfileEntity is stored under PROFILE_ENTITY in this destination's saved-state
         // handle, it refreshes the created-date label and the model's profile. The entry is not
         // removed, so every later setup() applies it again.
@@ -138,6 +134,19 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         startObserving()
+    }
+
+    /**
+     * Applies the stored country code to the layout. Only "th" hides course activation and shows
+     * the Thai flag. Every other value, including null, shows activation and the Vietnam flag.
+     * It only sets view properties, so unlike setup() it can be repeated on the same view.
+     */
+    private fun updateCountryViews() {
+        val isThailand = pref.countryCode == "th"
+        requireView().findViewById<LinearLayout>(R.id.profile_activate_course_container).visibility =
+            if (isThailand) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.country_code_list_icon)
+            .setImageResource(if (isThailand) R.drawable.flag_thailand else R.drawable.flag_vietnam)
     }
 
     /**
@@ -324,6 +333,10 @@
         startActivity(ActivateCourseActivity.getIntent(requireContext()))
     }
 
+    /**
+     * No result is requested from the country screen. When the user comes back, onResume reads the
+     * stored country code again and updates the flag and the course activation entry.
+     */
     private fun startCountryCodeActivity() {
         startActivity(CountryCodeActivity.getIntent(requireContext(), false))
     }
